Picking a user from this list can only be returned by a broadcast or by finishing the hosting Activity with a result. A screen that embeds the list, such as a dialog or fragment, cannot simply receive the chosen row in code. Add an optional in-process way to receive it.

Today the click handler first checks app.ValidClick("parent") and then has exactly two outcomes. A non-empty broadcastName sends a broadcast whose action is the app signature plus that name, with the row under "VALUES". An empty one casts app.ctx to Activity, sets RESULT_OK with the row and finishes it. Either way, the owner has to receive the selection indirectly. The owner needs a registered receiver and a matching action, or it has to be the Activity that started this one. If the list is hosted somewhere app.ctx is not an Activity, the cast fails.

I want an optional callback that the owner can register on the adapter. When it is set, a tap hands the ERPDataRow straight to it and nothing else happens. When it is not set, the existing two paths run exactly as before. I prefer a setter to a new constructor parameter, because the current caller constructs the adapter with four arguments and must keep compiling and behaving the same. Reusing broadcastName with some magic value would be more awkward than a separate option, and it would still route the data through an Intent. Passing the row itself, rather than row.toRowValues(), gives the listener the richer object. It can still call toRowValues if it wants to.

The listener check goes after the ValidClick guard, so rejected taps still do nothing. It also comes after the row lookup, so it sees the same row the other paths would. The comment on broadcastName and the header description of "two ways" both become incomplete, so I update them to say the listener takes precedence.

For an example, take broadcastName "X" and a registered listener. Today the tap broadcasts the app signature plus "X". With the change, the listener receives the row and no broadcast is sent. With broadcastName empty and no listener, the Activity still finishes with RESULT_OK, as now. A test should pin down that a set listener suppresses both the broadcast and finish(), and that a null listener leaves both paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of an ERPDataTable to a user-selection list item showing login, name, company,
  * department, two counts and a profile picture loaded with Glide. Tapping an item hands that row's
- * values back in one of two ways. If broadcastName is set, they go out as a broadcast whose action
+ * values back. A selection listener registered on the adapter receives the row itself and nothing
+ * else happens; without one, the values travel in one of two ways. If broadcastName is set, they go
+ * out as a broadcast whose action
  * is the app signature followed by broadcastName. If it is empty, they become the RESULT_OK data
  * of the Activity held in app.ctx, which is then finished. The table is read directly for both the
  * item count and each bind, so it must stay in step with the change notifications sent to the
@@ -38,8 +40,22 @@
 	private RequestManager glide;
 	/**
 	 * Empty selects the setResult-and-finish path; any other value selects the broadcast path.
+	 * Ignored while a selection listener is set.
 	 */
 	private String broadcastName;
+	/**
+	 * Optional in-process handler; when set, a tap delivers the row to it instead of broadcasting
+	 * or finishing the Activity.
+	 */
+	private OnUsuarioSelecionadoListener listener;
+
+	public interface OnUsuarioSelecionadoListener {
+		void onUsuarioSelecionado(ERPDataTable.ERPDataRow row);
+	}
+
+	public void setOnUsuarioSelecionadoListener(OnUsuarioSelecionadoListener listener) {
+		this.listener = listener;
+	}
 
     public adpSelecaoUsuario( RequestManager glide, ERPDataTable itens, Aplicacao app, String broadcastName) {
 		dtItens = itens;
@@ -71,6 +87,11 @@
 				if ( ! app.ValidClick( "parent")) return;
 
 				ERPDataTable.ERPDataRow row = dtItens.get(position);
+				// A registered listener takes the row directly; neither broadcast nor finish happens.
+				if ( listener != null) {
+					listener.onUsuarioSelecionado(row);
+					return;
+				}
 				// With broadcastName "X", the action is the app signature plus "X" and the row
 				// travels under the "VALUES" extra; the screen stays open.
 				if ( ! Utils.StringEmpty( broadcastName)) {
